The game's background is always cleared to opaque black, because the renderer hard-codes the clear colour when the surface is created. Screens that want a different backdrop, such as a felt-green table, a themed background, or a colour that changes between game states, have no way to ask for one. Callers should be able to pick the background colour when they create the renderer and to change it later from any thread, with the change showing on the next drawn frame. The colour must survive the GL context being recreated. Code that builds the renderer today must keep getting black.

Today onSurfaceCreated calls gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) with literal values, next to the rest of the fixed GL state. Nothing else in the renderer touches the clear colour, so every frame that gets cleared is cleared to opaque black. controller.draw probably clears the frame itself. If so, the colour set here is what the player sees wherever the game draws nothing. The renderer is the object that sets the fixed GL state for each surface, so the choice of background belongs here and not in the controller.

I want two ways in. One is a constructor argument, so an activity can choose a colour up front. The other is a setter, so the colour can change while the game runs. The existing three-argument constructor has to stay and keep its behaviour, because GameActivity builds the renderer with new GameRenderer(this.game, this, ...). So that constructor delegates to a new four-argument one and passes a public default of 0xFF000000. That is opaque black in 0xAARRGGBB form, the same packing Android uses for colours everywhere, so callers can pass the ints they already have.

The main difficulty is threads. The setter will most likely be called from the UI thread or from game logic, but glClearColor may only be called on the GL thread with the context current. So the setter must not touch GL. It only stores the int in a volatile field. On the GL thread, onDrawFrame reads that field once into a local and compares it with a plain field that records the colour last handed to glClearColor. Only when the two differ does it make the GL call. No extra locking is needed. The int is written and read atomically, volatile gives visibility, and the field that records the applied colour is touched only on the GL thread. A separate dirty flag would add a race between setting the flag and clearing it. Comparing against the last applied value avoids that entirely: a colour set twice in a row still ends up applied.

I put that check in onDrawFrame after the polling loop has broken out, just before textureManager.processQueue(). So it runs only for frames that are really drawn, while controller.lock is held, and before controller.draw. The new colour then applies to the same frame the controller is about to clear. If the loop returns early because state is 2, nothing is drawn and the change simply waits for the next real frame. That matches the promise that a change takes effect on the next drawn frame.

onSurfaceCreated still has to set the colour. A new EGL context starts with the GL default clear colour, not the one from the old context. So the literal call becomes a call to a small private helper that unpacks the current clearColor and records it as applied. Routing the draw-time path through the same helper keeps the unpacking in one place. It also keeps the applied-colour bookkeeping correct after a context loss: onSurfaceCreated resets it to whatever is current, so onDrawFrame does not needlessly call GL again on the first frame.

The unpacking takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, each masked with 0xFF and divided by 255.0f. Alpha uses an unsigned shift by 24 before the mask. The mask alone would already handle the sign, but the unsigned shift makes the intent plain. The argument order to glClearColor is red, green, blue, alpha, which differs from the packed order. That is the one thing a test really has to pin down.

Two worked values. With the default, 0xFF000000, the helper passes 0.0f, 0.0f, 0.0f and 255/255 = 1.0f. That is exactly what the hard-coded call passes now, so GameActivity sees no difference. With 0xFF204080, red is 0x20 = 32, giving about 0.125f. Green is 0x40 = 64, giving about 0.251f. Blue is 0x80 = 128, giving about 0.502f. Alpha is 1.0f. Today there is no way to ask for that colour at all.

There are a few edge cases. The applied-colour field starts at 0 before any surface exists. That does no harm, because onSurfaceCreated always runs before the first onDrawFrame on a given context and overwrites it. A caller may pass a colour with alpha below 255. That goes through to glClearColor as is, and whether it shows depends on the surface format, which the renderer does not choose. I leave that to the caller rather than forcing alpha to 1, since forcing it would silently change the meaning of the int. I also add a getter, so code that toggles themes can read back what it set without keeping a copy.

The file's header comment says onSurfaceCreated "sets fixed GL state". With this feature the clear colour is no longer fixed, so the comment has to say that the background colour is configurable and is re-applied on each new surface. Nothing about the lock handshake, the state values 0, 1 and 2, the projection or the texture manager changes.

A test should check several things, probably through a recording GL10 stub. Constructing with three arguments yields glClearColor(0, 0, 0, 1) on surface creation. A constructor colour reaches glClearColor unpacked in RGBA order. setClearColor followed by onDrawFrame with state 1 issues exactly one glClearColor before controller.draw, and a second frame with no change issues none. Calling onDrawFrame with state 2 issues no GL call. After a simulated second onSurfaceCreated, the current colour is applied again.

@@ -1,8 +1,9 @@
 /*
  * Draws a GL frame only when the shared GameController signals one is ready, by polling
- * controller.state under controller.lock. onSurfaceCreated sets fixed GL state, builds a
- * TextureManager for the new context and hands it to controller.start. onSurfaceChanged sets a
- * pixel-unit projection.
+ * controller.state under controller.lock. onSurfaceCreated sets fixed GL state and the current
+ * background clear colour, builds a TextureManager for the new context and hands it to
+ * controller.start. onSurfaceChanged sets a pixel-unit projection. The clear colour can be changed
+ * from any thread and is picked up on the next drawn frame.
  */
 package com.weldavel.game;
 
@@ -27,10 +28,37 @@
     
     private TextureManager textureManager;
     
+    /** Default background clear colour, opaque black, as 0xAARRGGBB. */
+    public static final int DEFAULT_CLEAR_COLOR = 0xFF000000;
+    
+    // Written from any thread, read on the GL thread.
+    private volatile int clearColor;
+    
+    // The colour last passed to glClearColor; only touched on the GL thread.
+    private int appliedClearColor;
+    
     public GameRenderer(GameController controller, Context context, TextureCache textureCache) {
+        this(controller, context, textureCache, DEFAULT_CLEAR_COLOR);
+    }
+    
+    public GameRenderer(GameController controller, Context context, TextureCache textureCache,
+            int clearColor) {
         this.controller = controller;
         this.context = context;
         this.textureCache = textureCache;
+        this.clearColor = clearColor;
+    }
+    
+    /**
+     * Sets the background colour, as 0xAARRGGBB, that frames are cleared to. Safe to call from any
+     * thread; it takes effect on the next drawn frame.
+     */
+    public void setClearColor(int argb) {
+        clearColor = argb;
+    }
+    
+    public int getClearColor() {
+        return clearColor;
     }
 
     @Override
@@ -48,6 +76,11 @@
             }
             controller.lock.release();
             ThreadUtils.sleepBriefly();
+        }
+        // Picks up a colour set since the last drawn frame; this runs on the GL thread.
+        int color = clearColor;
+        if (color != appliedClearColor) {
+            applyClearColor(gl, color);
         }
         // Uploads at most one queued texture before drawing.
         textureManager.processQueue();
@@ -78,7 +111,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // A new context starts with the GL default, so the current colour is applied again.
+        applyClearColor(gl, clearColor);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_DITHER);
@@ -94,4 +128,15 @@
         controller.start(textureManager);
     }
     
+    // Unpacks 0xAARRGGBB into the RGBA order glClearColor takes. Must run on the GL thread.
+    private void applyClearColor(GL10 gl, int argb) {
+        gl.glClearColor(
+            ((argb >> 16) & 0xFF) / 255.0f,
+            ((argb >> 8) & 0xFF) / 255.0f,
+            (argb & 0xFF) / 255.0f,
+            ((argb >>> 24) & 0xFF) / 255.0f
+        );
+        appliedClearColor = argb;
+    }
+    
 }
